The list entries in this model carry start and end times, a needed head count and a current enrolment count. However, the model cannot say anything about them: whether an activity has started, is running or is over, how many places remain, or whether it is full. Each screen that shows these entries has to redo that arithmetic on raw fields, and it can easily get it wrong at the boundaries or when a value was never filled in. The entries should answer these schedule and capacity questions themselves. The response should also be able to pick out the entries that are in a given phase.

Today DataBean is a plain holder. beginTime and endTime are raw longs with setters that accept anything. needPeople and enrollPeople are ints, and enrollPeople is even a public field. The comments say so directly: nothing checks that beginTime comes before endTime, and nothing ties enrollPeople to needPeople. The file header says all three classes hold no logic at all. Because of that, any screen that wants to show "not started yet", "in progress", "ended", "3 places left" or "full" must read the raw fields and work it out itself. The fragments that consume Model copy model.getData() straight into their own lists, so every one of them probably repeats this arithmetic.

The weakness is not just duplication. The raw values have traps that are easy to miss. An entry whose times were never set reports 0 for both. A naive "now > endTime" check would then call it ended, when really it has no schedule. An end time before the start time is accepted silently. Over-enrolment makes needPeople minus enrollPeople negative. A needPeople of 0 would make every entry look full if someone compares enrollPeople >= needPeople. These rules belong next to the data, written once.

I want DataBean to expose a small set of derived answers. First, a phase relative to a time the caller supplies. Second, the duration and the time left until start and end. Third, whether a people limit exists, how many places remain, whether the entry is full, what fraction is taken, and whether signing up is still possible at a given time. Model gets one method that filters Data by phase. That gives the list screens a way to show only running or only upcoming entries without writing the loop themselves.

The caller passes the time instead of the class reading the clock. The file never says what unit beginTime and endTime use, and I do not want to assume milliseconds. By taking `now` as a parameter, the comparison happens in whatever unit the stored values use, as long as the caller matches it. That also keeps the methods deterministic and easy to test. The comments on getPhase and getDataInPhase say the time must use the same unit as beginTime and endTime.

For the phase I add a nested enum, Phase, with UNSCHEDULED, NOT_STARTED, ONGOING and ENDED. UNSCHEDULED is the honest answer for the zero-default case the field comments already warn about. hasSchedule requires beginTime > 0, endTime > 0 and endTime >= beginTime. Anything else counts as no schedule, so a zero or reversed pair never falls through into NOT_STARTED or ENDED. getPhase returns NOT_STARTED when now < beginTime, ONGOING when now <= endTime, and ENDED otherwise. Both bounds count as inside the activity. I document that so nobody has to guess at the edges. An entry with beginTime equal to endTime is a valid zero-length schedule, and it is ONGOING only at exactly that instant.

Take beginTime 1000, endTime 2000 and now 1500. Today no method exists, and a caller has to compare the fields by hand. With the new lines, getPhase(1500) gives ONGOING, getTimeUntilStart(1500) gives 0, getTimeUntilEnd(1500) gives 500 and getDuration gives 1000. With now 2000 the phase is still ONGOING and the time until end is 0. With now 2001 it is ENDED. A bean that was never filled has both times at 0, so it gives UNSCHEDULED, a duration of 0 and both countdowns at 0.

For capacity, the question is what needPeople <= 0 means. The class cannot know whether the server sends 0 for "unlimited" or for "not filled in". I choose the reading that causes no false "full" label: hasPeopleLimit is needPeople > 0, and without a limit isFull is false. getRemainingPlaces returns 0 without a limit, and its comment tells the caller to check hasPeopleLimit before showing the number. Returning a sentinel like -1 or Integer.MAX_VALUE would leak into text views too easily. With a limit, remaining places are needPeople minus enrollPeople, floored at 0 with Math.max, so over-enrolment never shows a negative count.

Take needPeople 20 and enrollPeople 25. getRemainingPlaces gives 0, isFull gives true and getEnrollRatio gives 1. With needPeople 20 and enrollPeople 5, the answers are 15, false and 0.25. With needPeople 0 and enrollPeople 7, they are 0 remaining, not full and a ratio of 0. getEnrollRatio also returns 0 for a negative enrollPeople, so a progress bar never gets a value outside 0 to 1. It divides by needPeople as a float only after the limit check, so there is no division by zero.

canStillEnroll combines the two halves: the phase at the given time is not ENDED and the entry is not full. It deliberately ignores enrollStatus and status. Their meanings are plain ints with no range check, as the field comment notes, and I will not attach meanings to codes the class does not define. The method comment says those two are not consulted. An UNSCHEDULED entry is not treated as ended, so its answer depends only on capacity.

On Model, getDataInPhase(phase, now) builds a new ArrayList from Data in the original order. It skips null entries and keeps those whose getPhase(now) equals the requested phase. If Data was never set, it returns an empty list, not null. The result is not backed by Data, unlike getData, which hands out the stored reference. Callers that filter and then mutate therefore do not disturb the shared list. getData itself stays exactly as it is, so the fragments that copy or assign model.getData() see no change. This needs java.util.ArrayList, which becomes a new import.

Several comments become false and have to be mended. The file header claims all three classes have no logic. It now needs to say that DataBean derives phase and capacity and that Model can filter by phase, while still noting that no setter validates anything. The beginTime/endTime comment says "this class does not check" the ordering. That is still true of the setters, but hasSchedule and getPhase now react to it, so the comment should say how. The enrollPeople comment says nothing ties it to needPeople, which is no longer true: the capacity helpers read them together, and a direct write to the public field shows up in them immediately. The DataBean comment about zero-valued fields gains the note that an unfilled bean reports UNSCHEDULED.

The top comment about serialVersionUID deserves care. The computed value depends on non-private methods as well as fields, so adding public methods to Model and DataBean changes it. Serialized objects from an earlier build would no longer deserialize. I correct the comment to mention methods too. These objects are probably handed between screens within one running app rather than stored across versions, which limits the practical effect. It is still worth knowing before anyone starts persisting them. The enum itself is serializable by name, and none of the new methods add fields, so the stored field set is unchanged.

Tests should pin down the boundaries of getPhase: now equal to beginTime, equal to endTime, one below and one above. They should cover the zero-time and reversed-time cases returning UNSCHEDULED, and the countdowns clamping to 0. For capacity, they should cover over-enrolment, needPeople of 0, a negative enrollPeople, and a ratio that stays within 0 to 1. For getDataInPhase, they should check that a null Data yields an empty list, that null elements are skipped, that order is kept, and that the returned list is a separate object from getData().

@@ -1,21 +1,24 @@
 /*
  * Holds a response-style record: a return code and message, a secure flag, a long return time, a
  * base URL string and a list of DataBean items. Each DataBean carries one entry's text, times,
- * counts, enrollment state and like state, plus a list of ListActivityPartnersBean items. All
- * three classes only store values through getters and setters, with no logic, so every value comes
- * from whoever fills them. All three implement Serializable, so a whole Model graph, list elements
+ * counts, enrollment state and like state, plus a list of ListActivityPartnersBean items. No
+ * setter validates or converts anything, so every stored value comes from whoever fills them.
+ * Model and ListActivityPartnersBean add no logic beyond that; DataBean also derives an entry's
+ * schedule phase and sign-up capacity from its stored times and counts, and Model can pick out the
+ * entries in a given phase. All three implement Serializable, so a whole Model graph, list elements
  * included, can go through Java serialization as long as the List implementations are serializable
  * too.
  */
 package com.android.masterapp.jiangningwmsj880a0e.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and serialized forms of the old shape can then no longer be
- * read.
+ * retyping a field or a non-private method changes that value, and serialized forms of the old
+ * shape can then no longer be read.
  */
 public class Model implements Serializable {
 
@@ -97,14 +100,45 @@
     }
 
     /**
+     * Returns a new list with the entries of Data whose phase at the given time equals the given
+     * phase, in their original order. The time must use the same unit as beginTime and endTime.
+     * Null entries are skipped, and a Model whose Data was never set gives an empty list. The
+     * returned list is not backed by Data.
+     */
+    public List<DataBean> getDataInPhase(DataBean.Phase phase, long now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getPhase(now) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it needs no enclosing Model instance and can be built or deserialized on
      * its own; SignUp keeps instances of it as map values.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Where an activity stands relative to a given time. UNSCHEDULED covers entries whose
+         * beginTime or endTime was never set to a positive value or whose endTime lies before
+         * beginTime.
+         */
+        public enum Phase {
+            UNSCHEDULED,
+            NOT_STARTED,
+            ONGOING,
+            ENDED
+        }
+
+        /**
          * The int and long fields start at 0, so a DataBean that was never filled reports an id, a
-         * status and times of 0.
+         * status and times of 0, and getPhase reports UNSCHEDULED for it.
          */
         private int id;
         private String title;
@@ -120,8 +154,9 @@
         private int teamId;
         private int status;
         /**
-         * beginTime and endTime are kept as raw longs with no conversion, and this class does not
-         * check that beginTime comes before endTime.
+         * beginTime and endTime are kept as raw longs with no conversion, and the setters do not
+         * check that beginTime comes before endTime. hasSchedule and getPhase treat a pair where
+         * either value is 0 or less, or where endTime is before beginTime, as no schedule at all.
          */
         private long beginTime;
         private long endTime;
@@ -149,8 +184,9 @@
         private Object beginNum;
         private Object pageLineMax;
         /**
-         * Public like likeCount, so direct writes and setEnrollPeople change the same value;
-         * nothing in this class ties it to needPeople.
+         * Public like likeCount, so direct writes and setEnrollPeople change the same value. The
+         * capacity helpers read it against needPeople, so a direct write shows up in them at once;
+         * neither setter checks one value against the other.
          */
         public int enrollPeople;
         private Object type;
@@ -225,6 +261,14 @@
             this.needPeople = needPeople;
         }
 
+        /**
+         * True when needPeople states a positive number of places. A value of 0 or less is read
+         * as no stated limit, so such an activity never counts as full.
+         */
+        public boolean hasPeopleLimit() {
+            return needPeople > 0;
+        }
+
         public Object getPracticeSiteId() {
             return practiceSiteId;
         }
@@ -265,6 +309,58 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when both times are set to positive values and endTime is not before beginTime.
+         */
+        public boolean hasSchedule() {
+            return beginTime > 0 && endTime > 0 && endTime >= beginTime;
+        }
+
+        /**
+         * Phase of the activity at the given time, which must use the same unit as beginTime and
+         * endTime. Both bounds count as ONGOING: a time equal to beginTime or to endTime is
+         * inside the activity.
+         */
+        public Phase getPhase(long now) {
+            if (!hasSchedule()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < beginTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now <= endTime) {
+                return Phase.ONGOING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Length of the activity in the unit of beginTime and endTime, or 0 without a schedule.
+         */
+        public long getDuration() {
+            return hasSchedule() ? endTime - beginTime : 0;
+        }
+
+        /**
+         * Time left until beginTime, or 0 once it has been reached or without a schedule.
+         */
+        public long getTimeUntilStart(long now) {
+            if (!hasSchedule() || now >= beginTime) {
+                return 0;
+            }
+            return beginTime - now;
+        }
+
+        /**
+         * Time left until endTime, or 0 once it has been reached or without a schedule.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (!hasSchedule() || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -395,6 +491,44 @@
 
         public void setEnrollPeople(int enrollPeople) {
             this.enrollPeople = enrollPeople;
+        }
+
+        /**
+         * Places still open, never below 0. Without a people limit this is 0 as well, so check
+         * hasPeopleLimit before showing the number.
+         */
+        public int getRemainingPlaces() {
+            if (!hasPeopleLimit()) {
+                return 0;
+            }
+            return Math.max(0, needPeople - enrollPeople);
+        }
+
+        /**
+         * True when there is a people limit and enrollPeople has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasPeopleLimit() && enrollPeople >= needPeople;
+        }
+
+        /**
+         * Share of needPeople already taken, from 0 to 1. Over-enrolment still gives 1, a negative
+         * enrollPeople gives 0, and an activity without a people limit gives 0.
+         */
+        public float getEnrollRatio() {
+            if (!hasPeopleLimit() || enrollPeople <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, enrollPeople / (float) needPeople);
+        }
+
+        /**
+         * True while the activity has not ended at the given time and still has places. An
+         * activity without a schedule is not treated as ended, and one without a people limit is
+         * never full. enrollStatus and status are not consulted.
+         */
+        public boolean canStillEnroll(long now) {
+            return getPhase(now) != Phase.ENDED && !isFull();
         }
 
         public Object getType() {
